The replace-device confirmation dialog has separate places for the total and the amount to pay, but both always show quantity times unit price. A caller that offers money off a replacement therefore cannot show what the user will actually pay.

Let callers give an optional discount in coins, passed as `discount` when showing the dialog. The total should stay undiscounted, and the amount to pay should have the discount taken off. The amount to pay must not fall below zero, and a zero or negative discount must change nothing. Existing `show` calls must compile and display as they do now.

The dialog computes one figure, `amount`, as `num * unitPrice`, and formats it once into `formatAmount`. That one string goes into `tvAmount`, and `tvPayAmount` receives the same string further down. The layout therefore already separates what the devices cost from what the user pays, but the code gives the two views no way to differ.

The cause is in the inputs. `show` takes a unit price and a quantity, and nothing that describes a reduction. A caller with a discount could only pass a lower `unitPrice`, and that would be wrong in two ways: the unit price on screen would no longer be the real one, and a discount that does not divide evenly by the quantity could not be expressed as an `Int` unit price at all. A separate value for the whole order avoids both problems.

I want the discount to be an absolute number of coins, not a percentage. The file works in `Int` amounts throughout, and a percentage would force this dialog to choose a rounding rule. That rule would then have to agree with whatever computes the real charge. With an absolute number, the caller decides the figure and the dialog only subtracts it.

The signature needs some care. A default parameter placed before `onConfirm` would suit callers that use a trailing lambda, but it would break any caller that passes the callback positionally inside the parentheses. Placing it after `onConfirm` would break the trailing-lambda form instead. `ReplaceDeviceActivity` calls `ReplaceDeviceDialog.show`, and I do not want its call to depend on which form it uses. So I keep the present `show` exactly as declared and add an overload with one more required parameter, `discount`, just before the callback. The old form delegates to the new one with a discount of 0. Since the two differ in the number of parameters, no existing call becomes ambiguous.

The discount has to travel the same way as the other values, through the arguments bundle under a string key that `show` writes and `initDialogViews` reads. I use the key `discount` on both sides. On the reading side I follow the pattern used for `number`, `getInt` with an elvis fallback to 0, so a missing key or null arguments simply mean no discount.

Two bad inputs need a defined result. A discount larger than the total would make the amount to pay negative, which makes no sense to someone confirming a purchase, so I stop at zero. A negative discount would raise the amount to pay above the total, so I apply the discount only when it is greater than zero and otherwise use `amount` unchanged. I avoid `coerceIn(0, amount)` on the discount because it throws when the upper bound is below the lower one, and a product that overflows `Int` could be negative. With the condition on `discount`, a call without one also keeps exactly the figure it has today, whatever `amount` is.

Take a quantity of 3 at a unit price of 200. Today `amount` is 600, and both `tvAmount` and `tvPayAmount` show the formatted 600. With a discount of 150, `tvAmount` still shows the formatted 600, while `tvPayAmount` shows the formatted 450. With a discount of 700 on the same order, the subtraction gives -100, and the amount to pay becomes 0. With a discount of 0 or -50, `payAmount` is 600, the same as now.

The new value affects display only. `onConfirm` takes no arguments, so the dialog does not tell the caller what amount it showed. A caller that passes a discount has to make sure the replacement is really charged at the reduced price, and that is worth stating in the documentation of the overload. I leave the balance line alone, because it shows what the user holds and does not depend on the price. I also add no view for the discount itself; it can be read as the difference between the two amounts.

Some comments would become false and have to change with the code. The one above `amount` says that the formatted total appears in both views, which will hold only when no discount applies. The header describes a single companion `show` method and does not mention an amount to pay, so it should cover both.

A test should pin down the two amount views together, since the point is that they can now differ. Useful cases are the existing `show` form, where both texts match, a discount of 150 on 600, a discount above the total, and a negative one. Comparing against `AmountFormatUtils.formatAmount` of the expected number keeps such a test independent of the formatting rules. It is also worth checking that the unit price text is the same with and without a discount.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored confirmation dialog for replacing one device type with
- * another. It displays both types and their images, the unit price, the quantity, the total and
- * the current coin balance. The companion show method packs the display values into the arguments
- * bundle and sets the callback. initDialogViews reads them back under the same string keys, so the
+ * another. It displays both types and their images, the unit price, the quantity, the total, the
+ * amount to pay after an optional discount and the current coin balance. The companion show methods
+ * pack the display values into the arguments bundle and set the callback. initDialogViews reads
+ * them back under the same string keys, so the
  * keys in both places must match. Confirm and cancel both dismiss the dialog, and only confirm
  * then runs the callback.
  */
@@ -61,10 +62,16 @@
         // null, so unitPrice and num fall back to 0 and the total shows as zero.
         val unitPrice = arguments?.getInt("unitPrice") ?: 0
         val num = arguments?.getInt("number") ?: 0
-        // The total is quantity times unit price. For example, 3 at a unit price of 200 gives 600,
-        // and it is formatted once and shown in both the amount and the pay-amount views.
+        // Coins taken off the whole order, not off each device. 0 means there is no discount.
+        val discount = arguments?.getInt("discount") ?: 0
+        // The total is quantity times unit price. For example, 3 at a unit price of 200 gives 600.
+        // The amount view always shows it without the discount.
         val amount = num * unitPrice
         val formatAmount = AmountFormatUtils.formatAmount(amount)
+        // The pay-amount view shows the total less the discount, so a discount of 150 on 600 gives
+        // 450. It never goes below zero, and a negative discount is ignored so that it cannot raise
+        // the amount to pay.
+        val payAmount = if (discount > 0) (amount - discount).coerceAtLeast(0) else amount
         binding?.ivOldDevice?.loadImageWithBuilder(oldDeviceIcon)
         binding?.ivNewDevice?.loadImageWithBuilder(newDeviceIcon)
         binding?.tvAmount?.text = formatAmount
@@ -73,7 +80,7 @@
         // dialog stays open.
         val amountDiamond = ServiceLocator.get(CoinWallet::class.java).getLbCoin()
         binding?.tvBalance?.text = AmountFormatUtils.formatAmount(amountDiamond)
-        binding?.tvPayAmount?.text = formatAmount
+        binding?.tvPayAmount?.text = AmountFormatUtils.formatAmount(payAmount)
         binding?.tvTotalItems?.text =
             context?.getString(com.ld.common.R.string.common_pay_total_items, num.toString())
         binding?.tvNumber?.text = num.toString()
@@ -106,12 +113,42 @@
             num: Int,
             onConfirm: () -> Unit,
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                oldDeviceImage = oldDeviceImage,
+                newDeviceImage = newDeviceImage,
+                oldDeviceType = oldDeviceType,
+                newDeviceType = newDeviceType,
+                unitPrice = unitPrice,
+                num = num,
+                discount = 0,
+                onConfirm = onConfirm,
+            )
+        }
+
+        /**
+         * Shows the dialog with a discount on the whole order. The discount is in the same coins as
+         * unitPrice and only lowers the displayed amount to pay. Charging the reduced price is up
+         * to the caller.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            oldDeviceImage: String,
+            newDeviceImage: String,
+            oldDeviceType: String,
+            newDeviceType: String,
+            unitPrice: Int,
+            num: Int,
+            discount: Int,
+            onConfirm: () -> Unit,
+        ) {
             val bundle = Bundle()
             val dialog = ReplaceDeviceDialog()
             bundle.putString("oldDeviceImage", oldDeviceImage)
             bundle.putString("newDeviceImage", newDeviceImage)
             bundle.putInt("unitPrice", unitPrice)
             bundle.putInt("number", num)
+            bundle.putInt("discount", discount)
             bundle.putString("newDeviceType", newDeviceType)
             bundle.putString("oldDeviceType", oldDeviceType)
             // The callback lives only in this field, not in the bundle. If the fragment manager
